The symptom list inflates a brand-new row layout every time getView is called and never uses the convertView the list hands back. Every tap on a severity box calls notifyDataSetChanged, so each visible row is inflated again, and scrolling does the same for each row that comes into view. The adapter should reuse row views the way list adapters normally do. A reused row must never write the state of the symptom it showed before into the saved levels, and it must still show the right boxes, backgrounds and visibility for its new position.

Today getView ignores its convertView argument entirely. It calls LayoutInflater.from(mContext).inflate for the row layout, looks up the text view and the three check boxes with findViewById, and builds the row from scratch. The comment above those lines even relies on this: because the row is always fresh, the setChecked calls that restore the state run before any listener is attached, so they cannot write back into the maps.

That shortcut is costly here. Every listener ends with notifyDataSetChanged. Tapping box 1 while box 3 is checked first unchecks box 3, which runs box 3's listener and its notifyDataSetChanged, and then box 1's own listener calls it again. Each of those requests a relayout in which every visible row is inflated anew, with a full layout pass and four view lookups per row. Scrolling has the same cost for every row that comes into view. The adapter's main job is to show about eighteen rows and redraw them on each tap, so this is the part worth fixing.

The standard remedy is to reuse convertView and keep the child views in a small holder stored as the row's tag. I plan a private static ViewHolder with the text view and the three check boxes. When convertView is null I inflate as before, fill the holder, and call setTag. Otherwise I read the holder back from getTag. Right after that I copy the holder's fields into the same locals the rest of getView already uses: symptomTextView, and the final checkBox1, checkBox2 and checkBox3. That way the label code, the level branch, the background calls and the listeners keep working on the same names, and the anonymous listeners can still capture final locals.

Reuse breaks the safety that the old comment described. A recycled row still has the listeners from the position it showed before. Those listeners captured that position and that strName. Say a recycled row last showed position 3 with the name "Headaches" at level 2, so box 2 is checked and box 2's listener belongs to Headaches. Now the list asks for position 10, a three-level symptom such as "Cold" at level 0. The first step is checkBox2.setChecked(checkedMap2.get(10)), which is false. Under plain reuse that would fire the old listener's unchecked path: symptomValue.put("Headaches", 0), checkedMap2.put(3, false), and then notifyDataSetChanged. That call happens during a bind, so the list would bind again, which can cause the same kind of write again. The user's Headaches level would be lost, and it is symptomValue that MainFragment and changeDiaryActivity read back to save the day. This is the main risk of the change, and handling it is what makes reuse acceptable.

I handle it by detaching all three listeners with setOnCheckedChangeListener(null) before the first setChecked call. Every setChecked in getView, both the checkedMap restore and the symptomValue level branch, then runs without any listener, just as on a fresh row today. For the example above, the rebound row clears box 2 and stores nothing. symptomValue keeps "Headaches" at 2 and "Cold" at 0, and checkedMap2 keeps its entry for position 3.

I considered a boolean "binding" flag on the holder that the listeners check and then ignore. It works, but every listener body would need a guard. Detaching is shorter and covers both cases.

The next problem is specific to the yes/no rows. For the six names Spotting, Sleepless, Flatulence, Diarrhea, Constipation and Ferver, getView attaches a listener only to box 2. That listener calls checkBox1.setChecked(false) and checkBox3.setChecked(false) when box 2 is checked. On a fresh row, boxes 1 and 3 have no listener, so those calls do nothing more. On a recycled row that once showed a three-level symptom, boxes 1 and 3 would still have that symptom's listeners. Checking "Spotting" would still not fire them, because the level branch always leaves boxes 1 and 3 unchecked on those rows, and setChecked(false) on an unchecked box calls no listener. Because the listeners are now set to null at the start of every bind and the yes/no branch never attaches them, boxes 1 and 3 on those rows stay without listeners. That matches the state of a fresh row today.

I also need to check that each visual property is set on every path, so nothing stale is left from the previous position. The text is set in all three branches of the label code. All three boxes get a checked state from the checkedMap restore before the level branch runs, so no earlier check state survives even when a level is outside 0 to 3. The backgrounds are set from MyApplication.symptomImgsSelector on every call. For visibility, the yes/no branch sets boxes 1 and 3 to INVISIBLE and never hides box 2. The three-level branch sets all three to VISIBLE, so a row that showed "Ferver" and now shows "Cramps" gets its outer boxes back. I will note that in the comment on the visibility branch, since it is the one place where reuse depends on an existing line.

Some things should stay exactly as they are. The inflate call keeps its null root, because passing parent would change how the row's layout parameters are resolved, and that is a different change. The listeners keep calling notifyDataSetChanged. With reuse, that call becomes a rebind of the visible rows, usually onto the same view objects, instead of fresh inflation. Keeping it means the order of writes to symptomValue and the checkedMaps during a tap is unchanged: the sibling's listener stores 0 and the tapped box's listener then stores its level.

For example, take a three-level row with box 3 checked, where the user taps box 1. Before and after the change, box 3's listener runs first and stores 0, then box 1's listener stores 1 and sets checkedMap1 to true for that position. On the following layout pass, the old code inflated a new row and showed box 1 checked. The new code rebinds the existing row: it detaches the listeners, sets box 1 checked from level 1, and attaches the listeners again. The user sees the same result, and symptomValue holds the same value.

The comments need small fixes. The class header should say that rows are recycled and that listeners are detached before a rebind. The comment at the top of getView has to replace the "fresh row every call" explanation, which would otherwise be false. The note in the yes/no listener about notifyDataSetChanged rebuilding rows should say the rows are rebound from symptomValue. The comments in the level branch, about a level outside 0 to 3 leaving the boxes as the checkedMaps set them, stay true because the restore still runs first.

The public fields symptomValue, checkedMap1 to checkedMap3 and isCheckedList keep their names and contents. The two callers construct the adapter and read symptomValue exactly as before. No stored value or database field is touched.

A test should bind one row, pass the returned view back as convertView for a different position, and assert that the same view object is returned. It should also assert that symptomValue and the checkedMaps for the earlier position are unchanged. A second case should rebind a view that showed a three-level symptom onto a yes/no row, check box 2 there, and confirm that only the yes/no name changes in symptomValue. A third should rebind a yes/no row onto a three-level row and assert that boxes 1 and 3 are visible again.

@@ -5,7 +5,9 @@
  * period-state record saved on the same day as the given DayOfMonthInfo. getView rebuilds each row
  * from symptomValue, and the check box listeners write the new level back into symptomValue and
  * that row's checkedMap before calling notifyDataSetChanged, so the list redraws from the updated
- * map. Six symptom names use only the middle box as a yes/no toggle.
+ * map. Row views are recycled: getView rebinds a convertView handed back by the list instead of
+ * inflating a new row, and detaches the previous position's listeners before it sets the boxes.
+ * Six symptom names use only the middle box as a yes/no toggle.
  */
 package com.belsavik.monthlycycles.adapter;
 
@@ -71,6 +73,17 @@
             "Neckaches", "Tender Breasts", "Spotting", "Period Pain",
             "Dizziness", "Cold", "Sleepless", "Flatulence", "Diarrhea",
             "Constipation", "Ferver"};
+
+    /**
+     * Views of one row, stored as the row's tag when it is inflated, so a recycled convertView is
+     * rebound without looking its children up again.
+     */
+    private static class ViewHolder {
+        TextView symptomTextView;
+        CheckBox checkBox1;
+        CheckBox checkBox2;
+        CheckBox checkBox3;
+    }
 
     public SymptomListViewAdapter() {
         super();
@@ -180,18 +193,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, so the setChecked
-        // calls below run before any listener is attached and do not write back into the maps.
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.symptom_chioce_item, null);
-        TextView symptomTextView = (TextView) view
-                .findViewById(R.id.symptom_textView1);
-        final CheckBox checkBox1 = (CheckBox) view
-                .findViewById(R.id.symptom_chebox1);
-        final CheckBox checkBox2 = (CheckBox) view
-                .findViewById(R.id.symptom_chebox2);
-        final CheckBox checkBox3 = (CheckBox) view
-                .findViewById(R.id.symptom_chebox3);
+        // A row is inflated only when the list has none to hand back; a recycled convertView
+        // already carries its ViewHolder as the tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.symptom_chioce_item, null);
+            holder = new ViewHolder();
+            holder.symptomTextView = (TextView) view
+                    .findViewById(R.id.symptom_textView1);
+            holder.checkBox1 = (CheckBox) view
+                    .findViewById(R.id.symptom_chebox1);
+            holder.checkBox2 = (CheckBox) view
+                    .findViewById(R.id.symptom_chebox2);
+            holder.checkBox3 = (CheckBox) view
+                    .findViewById(R.id.symptom_chebox3);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView symptomTextView = holder.symptomTextView;
+        final CheckBox checkBox1 = holder.checkBox1;
+        final CheckBox checkBox2 = holder.checkBox2;
+        final CheckBox checkBox3 = holder.checkBox3;
+
+        // A recycled row still has the listeners of the position it showed before. They are
+        // detached first, so the setChecked calls below neither write that position's name and
+        // flags into symptomValue and the checkedMaps nor call notifyDataSetChanged during the
+        // bind. The listeners for this position are attached further down.
+        checkBox1.setOnCheckedChangeListener(null);
+        checkBox2.setOnCheckedChangeListener(null);
+        checkBox3.setOnCheckedChangeListener(null);
 
         // Start from the remembered per-row flags; the level branch further down overrides them.
         checkBox1.setChecked(checkedMap1.get(position));
@@ -268,7 +301,9 @@
                 strName).get(2));
 
         // These six names hide boxes 1 and 3 and listen only on box 2. INVISIBLE rather than GONE
-        // keeps box 2 in the same place as on three-level rows.
+        // keeps box 2 in the same place as on three-level rows. Boxes 1 and 3 keep the null
+        // listener set above, and a recycled row that showed one of these names gets both boxes
+        // back through the VISIBLE calls in the else branch.
         if (strName.equals("Spotting") || strName.equals("Sleepless")
                 || strName.equals("Flatulence") || strName.equals("Diarrhea")
                 || strName.equals("Constipation") || strName.equals("Ferver")) {
@@ -294,7 +329,8 @@
                                 checkedMap2.put(position, false);
                             }
                             // notifyDataSetChanged makes the list call getView again, so every
-                            // visible row is rebuilt from symptomValue.
+                            // visible row is rebound from symptomValue, usually onto the same
+                            // recycled views.
                             notifyDataSetChanged();
                         }
                     });
